When generating or revoking the API key succeeds, the screen state first stops being busy and only afterwards receives the server's answer. In between, it describes an idle screen that still holds the old data: after a revoke, the old key status looks current and the action looks available again. A successful action should go straight from busy to finished with its result, with no idle-but-stale state published along the way. Failures should still leave the screen idle before they are handled, and concurrent changes to other state fields must not be lost.

Both branches follow the same pattern today. Once the request returns, a compare-and-set loop copies the state with busy set to false, whatever the response is. Only then does the code check for ApiSuccess, and a second loop copies the state again with the payload, into reveal for a generated key and into key for a revoke. Each loop is sound by itself, because it rereads the value and retries until its write wins. The trouble is that one logical transition is published as two separate values.

A revoke shows it best. Suppose the state holds busy = true and key = A, where A is the status of a live key, and the server answers with status B. The first loop publishes busy = false with key = A, and the second publishes busy = false with key = B. The first of those values is simply wrong: the action is over, yet the state says the screen is idle and the old key still stands. With the payload and the flag in one copy, the state goes from busy = true, key = A directly to busy = false, key = B. Generating behaves alike: busy = false with the previous reveal is published before busy = false with the new one.

Whether anyone sees the middle value depends on how the state is collected. StateFlow conflates, so a collector that only gets to run after both writes skips it. A collector on another thread, or one that resumes in place as soon as a value is set, can receive it. I don't know which dispatchers the screen uses, and I would rather not have correctness rest on that. If the screen enables its buttons from busy, which is probably the case, the gap is also a moment in which a second request could be started against a key that is already gone.

The simplest repair that suggests itself is to swap the two writes, payload first and busy second. That removes the idle-but-stale value but creates another halfway one, busy with the finished result, and it keeps two loops where one transition is meant. Setting both fields in a single copy is the only form with no intermediate value at all. It does mean the success check has to come before the flag is cleared, so clearing busy moves into each outcome instead of standing ahead of the check.

For the write itself I use update from kotlinx.coroutines.flow, the library whose compareAndSet the loops already call. It performs the same reread-and-retry loop, so a concurrent change to some other field survives just as it does now. It needs one import. The one thing to check is that the project's coroutines version has it, which is probably true of any recent one. Its block can run more than once, which is harmless here since it only copies the state it is given and reads a response that is already fixed.

The failure path needs care, because the shared clearing of busy disappears. Each else branch therefore has to clear the flag itself, and it must do so before calling handleFailure, as happens today. That function receives the matching action, presumably so it can be offered again, and it may look at the state, so it should find the screen idle. The state value published on failure is the same as now: busy = false and nothing else changed.

The rest of the success sequence keeps its order. After generating, holder.load() still follows the write to reveal, and the toast comes after that; after revoking, the toast still follows the write to key. The only difference a collector can notice is that a success yields one new state value where it could previously yield two.

A test should record every state value with a collector that resumes immediately, then run each mode against a successful response and assert that no recorded value pairs busy = false with the old payload. A second case should feed a failing response and check that busy is already false when handleFailure is reached, with key and reveal untouched. A third could change an unrelated field while the request is pending and confirm that the change is still there after the result has been written.

@@ -8,6 +8,7 @@
 
 import work.zelenka.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 
 /**
@@ -24,45 +25,32 @@
         when (mode.toInt()) {
             0 -> {
                 val el = b.client.request(ApiKeyGenerated.Companion.serializer() as KSerializer<ApiKeyGenerated>) { b.api.createApiKey() }
-                with(c) {
-                    // Rereads and retries until compareAndSet wins, so a concurrent change to
-                    // other fields is not lost.
-                    do {
-                        val t = value
-                    } while (!compareAndSet(t, t.copy(busy = false)))
-                }
                 if (el is ApiSuccess) {
-                    with(c) {
-                        // The new key goes to reveal, while the revoke branch below writes its
-                        // status to key.
-                        do {
-                            val t = value
-                        } while (!compareAndSet(t, t.copy(reveal = el.data)))
-                    }
+                    // Busy ends in the same write that brings the result, so the state is never
+                    // idle with stale data. update rereads and retries until its write wins, so
+                    // a concurrent change to other fields is not lost.
+                    // The new key goes to reveal, while the revoke branch below writes its
+                    // status to key.
+                    c.update { it.copy(busy = false, reveal = el.data) }
                     // The new key's dates come with its status.
                     holder.load()
                     // trySend does not suspend and its result is ignored, so a refused toast is
                     // dropped.
                     holder.messages.trySend(ToastMessage(StringResolver.getString(R.string.set_api_generated_title), StringResolver.getString(R.string.set_api_generated_desc), true))
                 } else {
+                    // There is no result to write; only end busy before the failure is handled.
+                    c.update { it.copy(busy = false) }
                     holder.handleFailure(el, holder::generate)
                 }
             }
             else -> {
                 val el = b.client.request(ApiKeyStatus.Companion.serializer() as KSerializer<ApiKeyStatus>) { b.api.deleteApiKey() }
-                with(c) {
-                    do {
-                        val t = value
-                    } while (!compareAndSet(t, t.copy(busy = false)))
-                }
                 if (el is ApiSuccess) {
-                    with(c) {
-                        do {
-                            val t = value
-                        } while (!compareAndSet(t, t.copy(key = el.data)))
-                    }
+                    // One write here too: an idle state must not still show the revoked key.
+                    c.update { it.copy(busy = false, key = el.data) }
                     holder.messages.trySend(ToastMessage(StringResolver.getString(R.string.set_api_revoked_title), StringResolver.getString(R.string.set_api_revoked_desc), true))
                 } else {
+                    c.update { it.copy(busy = false) }
                     holder.handleFailure(el, holder::revoke)
                 }
             }
